The merged cursor interleaves rows from several inputs, but once a row comes out there is no way to tell which input it came from. Callers who merge, say, a local and a remote listing by time often need to label or treat each row by its source. Today they must add a marker column to every input or guess from column values. The merged cursor should offer a public `getSourceIndex()` call. It returns the position, in the constructor's argument list, of the input that supplies the current row, and -1 when the cursor is not on a row.

Right now the merge keeps a single piece of state about the current row: `mCursor`, the underlying cursor that won the last comparison. `nextCursor` walks the `cursors` array with a for-each loop. It starts each input lazily with `moveToNext` when it is still before the first row. It keeps the input whose current row compares smallest, and on a tie the earlier one stays because the test is strictly `< 0`. It returns that cursor object. `incrementPosition` advances only the previous winner and then asks for the next one. Nowhere does the code keep the winner's position in the array. So a caller that wants to know where a row came from has nothing to query, even though the merge makes exactly that choice on every step.

Handing out `mCursor` itself would be the smallest thing to expose, but it is the wrong one. A caller holding the raw underlying cursor could move it and break the merge, which depends on every non-winning input staying on its current row. An integer index is safe to give away. It also matches how callers already think about the inputs, because they pass them positionally in the varargs constructor, as the test does with `new MultiplexedMergeCursor(BY_TIME, ...)`. So the public surface will be one read-only getter, `getSourceIndex()`.

The cleanest way to get the index is to make the selection loop work in indices from the start. It can be an indexed for loop that remembers `bestIndex` and returns -1 when every input is exhausted. That avoids a second pass that searches the array for the chosen cursor, and the comparison logic stays the same. The loop still starts inputs lazily. It still skips inputs that are after their last row. It still replaces the current best only when `mComparator.compare(cursor, cursors[bestIndex]) < 0`, so ties still go to the earlier input and the merged order does not change. I rename the private method to `nextCursorIndex` to reflect what it returns. It is private, so nothing outside depends on the old name.

`incrementPosition` then stores the index in a new `mCursorIndex` field and derives `mCursor` from it, with null when the index is -1. Its return value, `mCursor != null`, means exactly what it meant before. `resetToBeforeFirst` clears the index to -1 alongside nulling `mCursor`. The constructor already calls `resetToBeforeFirst` after `super(cursors)`, so the field starts at -1 without an initializer. If the base class calls the overridden reset from its own constructor, the field still ends up at -1 once construction finishes. The base class probably handles backward moves by resetting and replaying increments. If so, the index is rebuilt along with `mCursor` and stays consistent without any extra work.

The getter returns -1 whenever `mCursor` is null, which covers before the first row and after the merge runs out. This mirrors the -1 convention of `getColumnIndex` and needs no exception path. `getUnderlyingLocation` and `calculateCount` are untouched, so column lookup and the summed count behave as before. The class Javadoc gains a sentence pointing to the new call.

Here is an example. Take input A with times 1 and 3 and input B with time 2. Today the merged rows come out as 1, 2, 3 and nothing reports their origin. After the change they still come out as 1, 2, 3, and `getSourceIndex()` reports 0, 1, 0 on those rows. Take instead A with time 5 and B with time 5. The tie keeps A first, so the rows report 0 and then 1.

A test should pin down several things. Before any move, and after moving past the last row, the index is -1. Interleaved inputs report the right source on each row. Ties resolve to the earlier index. An empty input in the middle of the argument list does not shift the indices reported for the inputs after it, because the index is the constructor position and not a count of live inputs. A further test should move backward, for example `moveToPosition(0)` after reaching the end, and check that the index comes back to the first row's source. That would confirm the reset path keeps the field in step.

Nothing else in the file calls the old `nextCursor`, so that rename needs nothing further. The new field is protected like `mCursor`, which lets subclasses read it in the same way they can read the current cursor today.

@@ -7,12 +7,14 @@
 
 /**
  * An {@link android.database.Cursor} which combines multiple cursors into one,
- * intended for cursors which are naturally ordered.
+ * intended for cursors which are naturally ordered. The input that supplies the
+ * current row can be queried with {@link #getSourceIndex()}.
  */
 public class MultiplexedMergeCursor extends PositionTranslatingCursorWrapper {
   private static final String TAG = MultiplexedMergeCursor.class.getSimpleName();
 
   protected Cursor mCursor;
+  protected int mCursorIndex;
   protected final Comparator<Cursor> mComparator;
 
   /**
@@ -34,30 +36,43 @@
     resetToBeforeFirst();
   }
 
-  private Cursor nextCursor(Cursor[] cursors) {
-    Cursor bestCursor = null;
+  /**
+   * Returns the position, within the cursors passed to the constructor, of the
+   * cursor that supplies the current row.
+   *
+   * @return the index of the source cursor, or -1 if this cursor is not
+   *         positioned on a row.
+   */
+  public int getSourceIndex() {
+    return mCursorIndex;
+  }
+
+  private int nextCursorIndex(Cursor[] cursors) {
+    int bestIndex = -1;
 
     // Each input is started lazily, then the input with the smallest current row wins; on ties the
     // earlier input in the array is kept.
-    for (Cursor cursor : cursors) {
+    for (int i = 0; i < cursors.length; i++) {
+      Cursor cursor = cursors[i];
       if (cursor.isBeforeFirst()) {
         cursor.moveToNext();
       }
 
       if (!cursor.isAfterLast()) {
-        if (bestCursor == null || mComparator.compare(cursor, bestCursor) < 0) {
-          bestCursor = cursor;
+        if (bestIndex < 0 || mComparator.compare(cursor, cursors[bestIndex]) < 0) {
+          bestIndex = i;
         }
       }
     }
 
-    return bestCursor;
+    return bestIndex;
   }
 
   @Override
   protected void resetToBeforeFirst() {
     super.resetToBeforeFirst();
     mCursor = null;
+    mCursorIndex = -1;
   }
 
   @Override
@@ -67,7 +82,8 @@
     if (mCursor != null) {
       mCursor.moveToNext();
     }
-    mCursor = nextCursor(mCursors);
+    mCursorIndex = nextCursorIndex(mCursors);
+    mCursor = mCursorIndex < 0 ? null : mCursors[mCursorIndex];
     return mCursor != null;
   }
 
